Quick login can finish without the caller ever learning how it went. When the request cannot be sent, or the server's reply cannot be read or has no status, the callback stays silent, so a waiting screen would wait forever. A reply with status 0 but no token data is reported as success although no login was saved. Each of these cases should be reported as a failed login, using the same 5000 code and empty message as network errors. After detach, the callback should hear nothing more. Existing server code mappings must stay as they are.

The job here is to turn one phone-and-code login into a result on LoginCallback, and the present code does that only for part of the possible endings. Network errors and readable replies with a status reach the listener. Two other endings do not: login returns early when request or paramsMap is null, and resultDataSuccess returns early when the entity or its status is null. The comments on both spots say outright that nobody is told.

Silence is a bad result for a login. A caller that hands over a callback has most likely disabled a button or put up a progress indicator, and it relies on loginSuccess or loginFailed to undo that. With neither call arriving, the person holding the phone can only leave the screen. Nothing in the callback lets the caller tell a slow server from a reply that has already been thrown away.

The third gap is the opposite: a result that is reported but wrong. On status 0 the code saves the login data only if userCenter is not null, then calls loginSuccess regardless. The listener is told that the user is logged in while saveLoginData never ran for this attempt. Whatever reads the stored login afterwards probably finds nothing, or finds older data, and the failure surfaces somewhere far from its cause.

Take a reply that parses to status code 0 with no data. Today getData gives null, the save is skipped and the listener gets loginSuccess(). With the new lines the null is caught first, the listener gets loginFailed(5000, "") and the method returns before saving. A reply with status 0 and token data still saves first and then calls loginSuccess(), in that order.

Take also a reply from which Dao.getResultObj yields null, which is probably what happens with an HTML error page from a proxy. Today the method returns and the listener hears nothing at all. Under the new lines it gets loginFailed(5000, ""). The same holds for an entity that exists but whose getStatus() is null, since both conditions share one branch.

For the failure code I reuse 5000 with an empty message, which resultDataMistake already sends for every network or request error. These endings mean the same to a caller: the attempt produced no usable answer, and trying again is reasonable. A brand new number would be more precise, but callers probably branch on the codes they know, and an unknown one could fall through to no feedback, which is the very problem I want to remove.

I considered 2000 for the status 0 case without data, because that code carries the server's own text. That text would belong to a reply the server considers successful, so a screen showing it could tell the user that all is well in the middle of a failure. The empty message that goes with 5000 leaves the wording to the caller, as it does for network errors today.

Since four endings now share the number, I give it a name in the class, FAILED_WITHOUT_RESULT, with a comment saying what it covers. The values 8000, 7000 and 2000 each occur once, next to a comment naming the server code they stand for, so I leave them as literals. The null check on the listener is repeated in every failure branch, and adding three more copies would bury the mapping. A small private reportFailure method holds that check once, and the branches then read as a plain table of server code to failure code.

Reporting more endings makes detach matter more. Today it only cancels the request and keeps the listener. If a reply is already on its way when the cancel happens, an unreadable one is currently dropped, but it would now call into a screen that has gone. So detach clears loginListener as well, and does so before request.cancel(), in case cancelling itself reports an error straight away. The clearing sits outside the null check on request, so it also happens when no request manager was ever created.

A valid success that slips in after detach still saves the token data, because the save does not depend on the listener. I think that is right: the server has accepted the code, and throwing the token away would force the user to ask for another one. Calling login again after detach sets a new listener, so the callback side of the object remains usable; whether the request manager accepts work after a cancel is not something I change here.

One timing detail deserves attention. When nothing can be sent, loginFailed now runs inside the call to login, before login returns, whereas other results probably arrive later. A caller that shows its progress indicator only after calling login would show it after the failure was delivered. I could post the callback to the main looper, but that adds a second delivery path for a rare case. Callers should be checked for that order; the listener is already stored before the null checks, so the failure goes to the right one.

Overlapping attempts I leave alone. A second login replaces the stored listener, and a late reply to the first goes to the newer listener, as it does now. Telling the replies apart would need a request code set on the builder, and I do not want to guess at how the request library handles that. Making the listener fire only once looks tempting, but it could let the first reply swallow the result of the second attempt.

Tests should pin down the formerly silent endings with a recording callback: a null context, provided the parameter builder tolerates one, a reply that does not parse, and a reply without a status, each expecting exactly one loginFailed(5000, ""). A status 0 reply without data should give the same and never loginSuccess. The existing mapping needs guarding too: 11043 to 8000 and 14002 to 7000, both with an empty message, and any other nonzero code to 2000 with the server's text. Finally, after detach, neither a reply nor an error should reach the old callback.

@@ -3,7 +3,8 @@
  * reply onto LoginCallback results. login keeps the callback, builds parameters that include the
  * verification code type, and executes the request on a RequestManager built with this object.
  * resultDataSuccess saves the token data on status 0 and reports success, and other status codes
- * become fixed failure codes. detach cancels the pending request.
+ * become fixed failure codes. An attempt that is never sent, or whose reply holds no usable result,
+ * is reported as a failure too. detach drops the callback and cancels the pending request.
  */
 package com.sina.lottery.system_user.login.quicklogin;
 
@@ -26,11 +27,20 @@
 public class QuickLoginBiz extends NetworkBiz implements QuickLoginListener {
 
     /**
-     * Null when the context was null, in which case login sends nothing.
+     * Failure code for an attempt that ends without a usable answer from the server: it was never
+     * sent, the network failed, or the reply lacks the status or the JWT data.
+     */
+    private static final int FAILED_WITHOUT_RESULT = 5000;
+
+    /**
+     * Null when the context was null, in which case login sends nothing and reports a failure.
      */
     private RequestManager request;
     private Context context;
 
+    /**
+     * Callback of the latest login call, null before the first one and after detach.
+     */
     private LoginCallback loginListener;
     public QuickLoginBiz(Context context) {
         super(context);
@@ -46,15 +56,18 @@
      * @param phone 手机号
      * @param veridificationCode 验证码
      * @param area 地区
+     * @param codeType 验证码类型
+     * @param loginListener 登录结果回调，请求未能发出时会在本方法返回前回调失败
      */
     @Override
     public void login(String phone, String veridificationCode, String area, ApiUrls.VerifyCodeType codeType, LoginCallback loginListener) {
-        // Saved before the null checks, so an unsent request still replaces the previous callback.
+        // Saved before the null checks, so an unsent request reports its failure to this callback.
         this.loginListener = loginListener;
         HashMap<String, String> paramsMap = LoginParamsBuilder.buildQuickLoginParams(context, phone, veridificationCode, area, codeType);
 
-        // Returning here gives the caller no callback, neither success nor failure.
+        // Nothing can be sent, so no reply will ever come and the failure is reported right away.
         if (request == null || paramsMap == null) {
+            reportFailure(FAILED_WITHOUT_RESULT, "");
             return;
         }
         request.newBuilder()
@@ -68,52 +81,57 @@
     @Override
     public void resultDataSuccess(int requestCode, String result) {
         super.resultDataSuccess(requestCode, result);
-        // A reply that does not parse or has no status is dropped without telling the listener.
+        // A reply that does not parse or has no status counts as a failed attempt.
         ResultEntity entity = Dao.getResultObj(result, CreateJwtResult.class);
         if (entity == null || entity.getStatus() == null) {
+            reportFailure(FAILED_WITHOUT_RESULT, "");
             return;
         }
-        // Success is reported after saving the JWT data, and also when that data is missing.
+        // Success is reported only after saving the JWT data; without that data nobody is logged in.
         if (entity.getStatus().getCode() == 0) {
             CreateJwtResult userCenter = (CreateJwtResult) entity.getData();
-            if (userCenter != null) {
-                LoginUtil.saveLoginData(context, userCenter);
+            if (userCenter == null) {
+                reportFailure(FAILED_WITHOUT_RESULT, "");
+                return;
             }
+            LoginUtil.saveLoginData(context, userCenter);
             if (loginListener != null) {
                 loginListener.loginSuccess();
             }
-        }
-        else if (entity.getStatus().getCode() == 11043) {
-            if (loginListener != null) {
-                // Server code 11043 is reported as 8000 with no message.
-                loginListener.loginFailed(8000, "");
-            }
+        } else if (entity.getStatus().getCode() == 11043) {
+            // Server code 11043 is reported as 8000 with no message.
+            reportFailure(8000, "");
         } else if (entity.getStatus().getCode() == 14002) {
-            if (loginListener != null) {
-                // Server code 14002 is reported as 7000 with no message.
-                loginListener.loginFailed(7000, "");
-            }
+            // Server code 14002 is reported as 7000 with no message.
+            reportFailure(7000, "");
         } else {
-            if (loginListener != null) {
-                // Remaining codes report 2000 along with the server's message text.
-                loginListener.loginFailed(2000, entity.getStatus().getMsg());
-            }
+            // Remaining codes report 2000 along with the server's message text.
+            reportFailure(2000, entity.getStatus().getMsg());
         }
     }
 
     @Override
     public void resultDataMistake(int requestCode, RequestError.ErrorType errorType, String message) {
         super.resultDataMistake(requestCode, errorType, message);
-        if (loginListener != null) {
-            // Network or request errors all collapse into failure code 5000.
-            loginListener.loginFailed(5000, "");
-        }
+        // Network or request errors all collapse into one failure code.
+        reportFailure(FAILED_WITHOUT_RESULT, "");
     }
 
     @Override
     public void detach() {
+        // Cleared before cancelling, so neither the cancel nor a late reply reaches the old callback.
+        loginListener = null;
         if (request != null) {
             request.cancel();
         }
     }
+
+    /**
+     * Tells the current callback, if there is one, that the login failed.
+     */
+    private void reportFailure(int failureCode, String message) {
+        if (loginListener != null) {
+            loginListener.loginFailed(failureCode, message);
+        }
+    }
 }
